The coordinate system test checks only how many systems the geographic and projected lists hold. A stub that listed a system twice and dropped another would still pass. So would one whose lists disagree with what a lookup by wkid or by name returns. The test should pin down exactly which systems each list holds. Every listed system should resolve to itself by wkid and by name, and the lookup should agree with its list about being a projection. Names should be unique across both lists, since lookup by name depends on that.

Today `coordinateSystems` asserts that `metadata.getGeographics()` has length 3 and `metadata.getProjections()` has length 5. A comment names the three geographic wkids, 4326, 4269 and 4258, but nothing checks them. The rest of that test looks up single systems: 32633 by wkid, "NAD83" by name, and two that do not exist. The lists and the lookups are never tied together. Each could drift on its own and the suite would stay green.

Take a concrete case. Suppose the stub's geographic table held 4326, 4269 and 4326 again, with 4258 dropped. The length is still 3, so the first assertion passes. The NAD83 lookup still gives 4269, so nothing else notices. The recommendation test would only catch it by chance, through the 4258 transform case. With a sorted wkid list compared against the expected one, the same table gives [4269, 4326, 4326] against [4258, 4269, 4326]. The test fails and the message shows both lists.

I keep both length assertions. Dropping or loosening a check is off the table, and the counts still state something useful next to the lists. I add an exact comparison of wkids for each list. The geographic list should be 4258, 4269, 4326. For the projected list I take the five wkids the recommendation test already names: 3857, 32633 and 3035 for Berlin, and 26918 and 5070 for New York. Sorted, that is 3035, 3857, 5070, 26918, 32633. I extend the comment so it names the projected wkids too, and so it says each list names every system once.

Why sorted, and not in table order? The recommendation test tells me only part of the table order. 3857 comes first, 32633 comes before 3035, and 26918 comes before 5070. It says nothing about where 32633 stands relative to 26918. Asserting an order I cannot ground would pin an accident of the stub, so the wkid helper sorts before returning. The recommendation test already pins the part of the order that matters to callers. A set would also ignore order, but it would hide duplicates, which is one of the things I want to catch. A sorted list keeps duplicates visible.

The helper parses each entry with `JSONObject.parse` and reads "wkid". This rests on an assumption: the list entries are probably the same kind of JSON text that `getCoordinateSystem` returns, with "wkid", "name" and "isProjection" keys. The existing test reads exactly those keys from a lookup result, and it compares "wkid" to `4269L`. So the parser yields `Long` for whole numbers, and the helper can cast to `Long` and sort with `Collections.sort`. That means one new import, `java.util.Collections`. I put the helper next to `register`, with the other private helpers near the top, so `coordinateSystems` can use it.

The second part is a new test, `listedSystemsResolveByWkidAndName`. It goes through a private helper that takes one list and the flag that list should carry. For each entry it reads the wkid and the name. It looks the system up with `getCoordinateSystem(wkid.intValue())`, since that overload takes an int as the existing call with 32633 shows. It also looks the system up with `getCoordinateSystem(name)`. Both results must report the same wkid and name as the list entry. Both must report "isProjection" as false for geographics and true for projections.

I compare each result as a three-element list of wkid, name and flag, the way the existing test compares the UTM name, flag and unit. A mismatch then prints the whole triple and not just the first bad field. Each assertion also carries a message naming the wkid, so a failure among eight systems says which one. I also assert that the two lookups return identical text. Looking a system up by name and by wkid should not give two different descriptions of it, and comparing the raw strings catches differences in fields I do not name, such as the unit.

For a worked example, take the entry for 32633. The current test already knows its name is "WGS 84 / UTM zone 33N" and its flag is true. The new helper reads those from the projected list. Lookup by 32633 must give [32633, "WGS 84 / UTM zone 33N", true], and so must lookup by that name. For 4269 from the geographic list, both lookups must give 4269, the listed name and false. The name lookup agrees with the existing "NAD83" assertion only if the listed name is "NAD83", and I do not need to state that: the round trip holds whatever the stub calls it.

Lookup by name only makes sense if no two systems share a name, across both lists together. If a geographic and a projected system had the same name, `getCoordinateSystem(name)` could return only one of them. The round-trip check would then fail for the other, but with a confusing message. So the new test first gathers every listed name into a `HashSet` and asserts it holds 8 entries, which is 3 plus 5. Put before the round trips, a shared name fails with a plain count mismatch. That needs `java.util.HashSet` and `java.util.Set` as imports, next to `Collections`.

Edge cases: if an entry lacks "wkid", the cast gives null and `wkid.intValue()` throws a NullPointerException. The test fails loudly, which is the right outcome for a malformed listing. If the stub returned entries that are not JSON at all, `JSONObject.parse` throws and the test fails there too. In that case my assumption about the entry format would need checking against the stub before the test is kept. Nothing here changes adaptor state, and the `@After` disposal covers the new test like the others.

Nothing outside the test class changes. The existing assertions in `coordinateSystems`, the recommendation cases and the not-found messages stay exactly as they are. The only comment whose meaning shifts is the one above the length checks, and I extend it to match what is now checked. The recommendation test keeps relying on table order for its own lists, which is fine, because those lists come from `getRecommendPCSs` and not from the listings.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,6 +46,18 @@
 		execution.addInputIteratorProvider(new DefaultDataIteratorProvider(iterator));
 	}
 
+	/**
+	 * Parses each listed system and gives its wkid, sorted so the check does not rest on table
+	 * order but still shows a system listed twice.
+	 */
+	private static List<Long> wkids(String[] systems) throws Exception {
+		List<Long> ids = new ArrayList<Long>();
+		for (String system : systems)
+			ids.add((Long) JSONObject.parse(system).get("wkid"));
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void dataModelOfAnOutput() throws Exception {
 		// MODEL is written exactly as the stub DataModel writes it back, so the strings compare
@@ -77,15 +92,48 @@
 
 	@Test
 	public void coordinateSystems() throws Exception {
-		// The stub table holds 3 geographic systems (4326, 4269, 4258) and 5 projected ones.
+		// The stub table holds 3 geographic systems (4326, 4269, 4258) and 5 projected ones
+		// (3857, 32633, 26918, 3035, 5070). Each list names every system exactly once.
 		assertEquals(3, metadata.getGeographics().length);
 		assertEquals(5, metadata.getProjections().length);
+		assertEquals(Arrays.asList(4258L, 4269L, 4326L), wkids(metadata.getGeographics()));
+		assertEquals(Arrays.asList(3035L, 3857L, 5070L, 26918L, 32633L), wkids(metadata.getProjections()));
 		JSONObject utm = JSONObject.parse(metadata.getCoordinateSystem(32633));
 		assertEquals(Arrays.asList("WGS 84 / UTM zone 33N", true, "Meter"),
 				Arrays.asList(utm.get("name"), utm.get("isProjection"), ((JSONObject) utm.get("unit")).get("unit_display")));
 		assertEquals(4269L, JSONObject.parse(metadata.getCoordinateSystem("NAD83")).get("wkid"));
 		assertTrue(assertThrows(ASAdaptorException.class, () -> metadata.getCoordinateSystem(1234)).getMessage().contains("1234"));
 		assertTrue(assertThrows(ASAdaptorException.class, () -> metadata.getCoordinateSystem("Mars")).getMessage().contains("Mars"));
+	}
+
+	/**
+	 * Checks that each listed system resolves to itself by wkid and by name, that both lookups give
+	 * the same text, and that they agree with the list about being a projection.
+	 */
+	private void assertResolves(String[] systems, boolean projection) throws Exception {
+		for (String listed : systems) {
+			JSONObject system = JSONObject.parse(listed);
+			Long wkid = (Long) system.get("wkid");
+			String name = (String) system.get("name");
+			String byWkid = metadata.getCoordinateSystem(wkid.intValue());
+			String byName = metadata.getCoordinateSystem(name);
+			JSONObject found = JSONObject.parse(byWkid);
+			assertEquals("wkid " + wkid, Arrays.asList(wkid, name, projection),
+					Arrays.asList(found.get("wkid"), found.get("name"), found.get("isProjection")));
+			assertEquals("wkid " + wkid, byWkid, byName);
+		}
+	}
+
+	@Test
+	public void listedSystemsResolveByWkidAndName() throws Exception {
+		// Lookup by name is only well defined if no two listed systems share a name.
+		Set<Object> names = new HashSet<Object>();
+		for (String[] systems : Arrays.asList(metadata.getGeographics(), metadata.getProjections()))
+			for (String listed : systems)
+				names.add(JSONObject.parse(listed).get("name"));
+		assertEquals(8, names.size());
+		assertResolves(metadata.getGeographics(), false);
+		assertResolves(metadata.getProjections(), true);
 	}
 
 	/**
